The payment code page gets its content from one long `initViews` method. It sets window brightness, loads the cover, draws the QR code and builds the countdown timer all in one body. The "no code" case is written as an empty `if` followed by an `else`. Both failure paths in the request listener repeat the same steps: store the error message, then open the QR error dialog. `onCreate` also sets the refresh-delay preference twice in a row. The page should be easier to read and change, with each step stated once. What users see and the order of dialogs must stay the same.

Today the page works in a fixed sequence. `onCreate` reads the intent extras and fires the `wsGenQRCode` request. The listener then fills `QRCode`, `rndCode` and `countDownMinutes`, or `errorMsg`, and calls `initViews`. `initViews` does almost all the work in one body. It adds `FLAG_KEEP_SCREEN_ON` and raises `screenBrightness` to 1F. It sets the title. It starts a Glide load whose anonymous `CustomTarget` darkens the cover with `Color.DKGRAY` under `PorterDuff.Mode.MULTIPLY`. It decides whether to draw the code, encodes the QR bitmap, sets the hint text, and builds a `CountDownTimer` with its own tick formatting and expiry dialog. Finally it dismisses the progress dialog. None of these steps depends on another except through the shared fields, yet they sit in one block of roughly ninety-five lines.

The awkwardest spot is the guard around the code image. It reads `if (!errorMsg.isEmpty() && QRCode.equals("")) ;` followed by an `else` that holds the real work. The reader has to negate the condition mentally to learn when the code is drawn. An empty statement after an `if` also looks like a typo. Flipped by De Morgan, the condition becomes "draw when `errorMsg.isEmpty()` or `!QRCode.isEmpty()`". That says plainly what the comment above it already describes.

The evaluation order matches the old one, so nothing new can throw. On success `errorMsg` is empty. The old form stops at `!errorMsg.isEmpty()`, which is false, and goes to the else branch. The new form stops at `errorMsg.isEmpty()`, which is true, and draws. On failure `errorMsg` is non-empty. The old form evaluates `QRCode.equals("")` and the new one `QRCode.isEmpty()`. For any non-null string these agree, and for a null `QRCode` both would throw the same way. Since failure only happens when the success branch never ran, `QRCode` is still the initial "" there, and both forms skip the code.

The listener repeats itself across its two failure paths. The negative-result branch calls `getErrorMsg()` three times to build the fallback and passes it again to `MemberHelper.errorQRCodeDialog`. `onRequestFailure` does the same pair of steps: assign `errorMsg`, then open the dialog with the error code and two texts. I want one private method that records the displayed failure message in `errorMsg` and opens the dialog with the error code and the two dialog texts. Both paths then call it. The negative branch reads `getErrorMsg()` once into a local, which also makes the null-or-empty fallback easier to read. Inside an outer-class method, `this` is the same activity object the listener passed as `PaymentCodeActivity.this`, so the dialog still gets the activity as its context.

Order matters in `onRequestFailure`, so I keep it: `dismissProgressDialog()` first, then the failure message and the dialog, then `initViews()`. The negative-result branch still sets `errorMsg` before the dialog opens and before `initViews()` runs. Each path sends the same arguments as before. The negative branch passes the error code, null and the raw server message, while the generic text is used only for `errorMsg`. The network failure passes `g_e_network` and the listener's own message only when `isTimeout` is true.

I also considered folding the call to `initViews()` into the new failure method. I decided against it, because the success branch also ends in `initViews()`, and the common tail `initViews();` at the end of `onRequestSuccess` already covers both of its branches. Keeping `initViews()` at the call sites leaves the build step visible in each listener callback. The failure method then only answers "what went wrong and tell the user".

For `initViews` itself, I pull each independent step into a private method named after what it does. One keeps the screen on at full brightness, one loads the darkened cover into the code view's background, one draws the QR bitmap and random code, and one starts the countdown. What remains of `initViews` reads as the page recipe: brighten the window, set the title and heading, load the cover, draw the code when allowed, set the hint, start the countdown when there is no error, and close the progress dialog. I keep the hint text and the two title calls inline because each is a single line. Wrapping them would add indirection without saving anything.

A different split would pass the response values into the helpers as parameters instead of reading the fields. The fields are the page's state, though. `errorMsg`, `QRCode` and `rndCode` carry documentation tied to their initial values, and `countDownTimer` must stay a field so `onDestroy` can cancel it. Turning them into parameters would ripple into the listener and the documented field contracts without removing any duplication. So the helpers keep reading the fields as `initViews` does now.

While moving the QR drawing, I read `R.dimen.barcode_width` into a local once instead of calling `getDimensionPixelSize` twice for width and height. The code is square, so both sides are the same value. I place the lookup before the `try`. It can only throw a resource lookup exception, which the old `catch (WriterException e)` never caught anyway, so the error handling is unchanged. An encoding failure is still only printed, and the random code is still set afterwards.

The tick formatting subtracts minutes converted back to seconds from the total seconds, which is hard to check at a glance. Taking the whole seconds once and using `seconds / 60` and `seconds % 60` gives the same pair. At 125000 ms the old lines give `toMinutes` = 2 and 125 − 120 = 5. The new lines give seconds = 125, so 125 / 60 = 2 and 125 % 60 = 5, and both show "02:05". For a five-minute code, `millisInFuture` is 300000 + 1000 = 301000. The first tick arrives a few milliseconds under that, say at 300990 ms. The old lines give 5 and 300 − 300 = 0, and the new ones give 300 / 60 = 5 and 300 % 60 = 0, so both show "05:00". The `"%02d:%02d"` format, the one-second interval, the extra second and the `onFinish` dialog with its non-cancelable OK button that calls `finish()` are all carried over unchanged.

In `onCreate`, `Preferences.setMosCardListRefreshDelay(this, true)` runs twice on consecutive lines. Setting the same value twice has no extra effect, so one call is enough. The comment above it already describes a single set followed by a log readback, so it stays accurate.

The comments that describe moved code travel with it, and I adjust them to their new homes. The brightness and cover-loading descriptions move onto the new methods. The QR sizing and failure notes stay inside the drawing method. The guard comment now states the positive condition. The final comment about the progress dialog being dismissed twice on failure remains true, since `onRequestFailure` still dismisses it before `initViews()` does.

Nothing outside the class changes. `launch` keeps its signature and extras, so `MosCardListFragment` still calls it the same way. The five `@BindView` fields are untouched, so `PaymentCodeActivity_ViewBinding` is unaffected. The new methods are private and do not change how the activity behaves.

A test, probably in the existing card code test, should pin the three outcomes. First, a successful response with expiry "5" should show the QR image, the random code and "05:00" on the first tick. Second, a negative result with an empty server message should leave the code image empty and the timer absent, and the error dialog should receive a null network text. Third, a network timeout should pass the network text and the listener's message to the dialog and start no countdown. A tick at 125000 ms rendering "02:05" and one at 59999 ms rendering "00:59" would lock down the formatting.

@@ -107,7 +107,6 @@
         // Sets the card list refresh-delay preference to true as soon as this page opens, and the
         // log line reads it back.
         Preferences.setMosCardListRefreshDelay(this, true);
-        Preferences.setMosCardListRefreshDelay(this, true);
         Log.d(TAG, "delay:" + Preferences.getMosCardListRefreshDelay(this));
         // Must come before the request, because the request is built from cardNumber and
         // cardSession.
@@ -152,9 +151,9 @@
             } else {
                 // Falls back to the generic failure text when the server sends no message, so a
                 // negative result never leaves errorMsg empty and the countdown stays off.
-                errorMsg = wsGenQRCodeResponse.getErrorMsg() == null || wsGenQRCodeResponse.getErrorMsg().isEmpty()
-                        ? getString(R.string.qr_code_fail) : wsGenQRCodeResponse.getErrorMsg();
-                MemberHelper.errorQRCodeDialog(PaymentCodeActivity.this, wsGenQRCodeResponse.getErrorCode(), null, wsGenQRCodeResponse.getErrorMsg());
+                String serverMsg = wsGenQRCodeResponse.getErrorMsg();
+                showFailure(serverMsg == null || serverMsg.isEmpty() ? getString(R.string.qr_code_fail) : serverMsg,
+                        wsGenQRCodeResponse.getErrorCode(), null, serverMsg);
             }
             // Runs on both branches, so the page is built whether or not the server gave a code.
             initViews();
@@ -166,10 +165,9 @@
             Log.d(TAG, "onRequestFailure");
             // A failed call is shown, and the screen without a code or countdown.
             dismissProgressDialog();
-            errorMsg = getString(R.string.qr_code_fail);
             // The network text is passed in every case, and the listener's own message only when
             // the call timed out.
-            MemberHelper.errorQRCodeDialog(PaymentCodeActivity.this, errorCode, getString(R.string.g_e_network), isTimeout ? errorMessage : null);
+            showFailure(getString(R.string.qr_code_fail), errorCode, getString(R.string.g_e_network), isTimeout ? errorMessage : null);
             initViews();
         }
 
@@ -178,6 +176,15 @@
 
         }
     };
+
+    /**
+     * Records a failed request and tells the user: the message goes into errorMsg, which keeps the
+     * countdown off, and the QR error dialog opens with the error code and the two given texts.
+     */
+    private void showFailure(String message, String errorCode, String networkMsg, String detailMsg) {
+        errorMsg = message;
+        MemberHelper.errorQRCodeDialog(this, errorCode, networkMsg, detailMsg);
+    }
 
     protected void getData() {
         if (getIntent() == null)
@@ -192,19 +199,51 @@
     }
 
     protected void initViews() {
-        // Keeps the screen on and sets this window's brightness to the maximum value 1F while the
-        // code is displayed.
+        keepScreenBright();
+        setTitle(cardTitle);
+
+        title.setText(R.string.payment_code);
+
+        loadCardCover();
+
+
+        // The code is drawn unless an error is set and no QR string arrived; after a successful
+        // response errorMsg is empty, so the code and random code are drawn.
+        if (errorMsg.isEmpty() || !QRCode.isEmpty()) {
+            showCode();
+        }
+
+
+        /* 出現文案 */
+        note.setText(ConfigHelper.getPaymentHint(this));
+
+        //產生倒計時
+        if (errorMsg.isEmpty()) {
+            startCountDown();
+        }
+
+
+        // Closes the progress dialog opened by performGenQRCodeRequest; on failure the listener
+        // has already dismissed it once.
+        dismissProgressDialog();
+    }
+
+    /**
+     * Keeps the screen on and sets this window's brightness to the maximum value 1F while the code
+     * is displayed.
+     */
+    private void keepScreenBright() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         WindowManager.LayoutParams layout = getWindow().getAttributes();
         layout.screenBrightness = 1F;
         getWindow().setAttributes(layout);
-        setTitle(cardTitle);
-
-        title.setText(R.string.payment_code);
-
-        // Loads the card cover asynchronously, multiplies it with dark gray and sets it as the
-        // background of the code view, so the QR bitmap set as its image sits over a darkened
-        // cover.
+    }
+
+    /**
+     * Loads the card cover asynchronously, multiplies it with dark gray and sets it as the
+     * background of the code view, so the QR bitmap set as its image sits over a darkened cover.
+     */
+    private void loadCardCover() {
         Glide.with(mContext).asBitmap().load(cardCover).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -218,73 +257,60 @@
 
             }
         });
-
-
-        // The code is skipped only when an error is set and no QR string arrived; after a
-        // successful response errorMsg is empty, so the else branch draws the code and random
-        // code.
-        if (!errorMsg.isEmpty() && QRCode.equals(""))
-            ;
-        else {
-            QRCodeEncoder qrCodeEncoder = new QRCodeEncoder();
-            try {
-                // Encodes the QR string into a square bitmap whose side is the barcode_width
-                // dimension in pixels; an encoding failure is only printed, leaving the view
-                // without a code image.
-                code.setImageBitmap(qrCodeEncoder.encodeAsBitmap(QRCode, BarcodeFormat.QR_CODE,
-                        getResources().getDimensionPixelSize(R.dimen.barcode_width),
-                        getResources().getDimensionPixelSize(R.dimen.barcode_width)));
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
-
-            //顯示亂數
-            randomCode.setText(rndCode);
-        }
-
-
-        /* 出現文案 */
-        note.setText(ConfigHelper.getPaymentHint(this));
-
-        //產生倒計時
-        if (errorMsg.isEmpty()) {
-
-            // The extra second makes the display start at the full minute count: 5 minutes give
-            // 301000 ms, so the first tick, a few ms under that, shows "05:00" instead of "04:59".
-            long millisInFuture = TimeUnit.MINUTES.toMillis(countDownMinutes) + TimeUnit.SECONDS.toMillis(1);
-            countDownTimer = new CountDownTimer(millisInFuture, 1000) {
-
-                public void onTick(long millisUntilFinished) {
-                    // Minutes are the whole minutes left and seconds the remainder: 125000 ms
-                    // gives 2 and 125 - 120 = 5, shown as "02:05".
-                    availableTime.setText((String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)))));
-                }
-
-                // At expiry the display is forced to 00:00, and the dialog cannot be dismissed by
-                // back or outside touch; its only button closes the page.
-                public void onFinish() {
-                    availableTime.setText("00:00");
-                    Utility.getBaseThemeDialogBuilder(mContext)
-                            .setTitle(getString(R.string.qr_code_fail))
-                            .setMessage(getString(R.string.e_qr_code_message))
-                            .setPositiveButton(R.string.g_ok, (dialog, which) -> {
-                                finish();
-                            })
-                            .setCancelable(false)
-                            .create()
-                            .show();
-                }
-
-            }.start();
-
-        }
-
-
-        // Closes the progress dialog opened by performGenQRCodeRequest; on failure the listener
-        // has already dismissed it once.
-        dismissProgressDialog();
+    }
+
+    /**
+     * Draws the QR code and shows the random code beside it.
+     */
+    private void showCode() {
+        QRCodeEncoder qrCodeEncoder = new QRCodeEncoder();
+        int size = getResources().getDimensionPixelSize(R.dimen.barcode_width);
+        try {
+            // Encodes the QR string into a square bitmap whose side is the barcode_width
+            // dimension in pixels; an encoding failure is only printed, leaving the view
+            // without a code image.
+            code.setImageBitmap(qrCodeEncoder.encodeAsBitmap(QRCode, BarcodeFormat.QR_CODE, size, size));
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+
+        //顯示亂數
+        randomCode.setText(rndCode);
+    }
+
+    /**
+     * Starts the expiry countdown of countDownMinutes and keeps it in countDownTimer so that
+     * onDestroy can cancel it.
+     */
+    private void startCountDown() {
+        // The extra second makes the display start at the full minute count: 5 minutes give
+        // 301000 ms, so the first tick, a few ms under that, shows "05:00" instead of "04:59".
+        long millisInFuture = TimeUnit.MINUTES.toMillis(countDownMinutes) + TimeUnit.SECONDS.toMillis(1);
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                // Minutes are the whole minutes left and seconds the remainder: 125000 ms is 125
+                // whole seconds, that is 2 and 5, shown as "02:05".
+                long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+                availableTime.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+            }
+
+            // At expiry the display is forced to 00:00, and the dialog cannot be dismissed by
+            // back or outside touch; its only button closes the page.
+            public void onFinish() {
+                availableTime.setText("00:00");
+                Utility.getBaseThemeDialogBuilder(mContext)
+                        .setTitle(getString(R.string.qr_code_fail))
+                        .setMessage(getString(R.string.e_qr_code_message))
+                        .setPositiveButton(R.string.g_ok, (dialog, which) -> {
+                            finish();
+                        })
+                        .setCancelable(false)
+                        .create()
+                        .show();
+            }
+
+        }.start();
     }
 
     /**
